The caption picker gives no hint of which choice is in effect. Every row is drawn the same way, so a viewer who opens it cannot tell whether captions are off or which caption track they picked earlier. They have to guess or try rows until the video changes.

The picker should mark the active row when it opens, in a way that does not rely on colour alone:
- "None" when captions are switched off.
- The track row when a specific track has been picked.

Tapping behaviour, the order of rows, row names and the callbacks to the listener must stay as they are.

Today onCreateView builds a "None" row and then one row per track of every text renderer. addItem styles every row the same way: white text at 18 sp with the same padding. The view reads only getCurrentMappedTrackInfo from the selector. It never looks at the selector's parameters, even though selectTrack writes exactly those parameters when a row is tapped. So the state the picker creates is never shown back to the viewer, and nothing at all marks the current choice.

That state can be read back directly. A "None" pick calls setRendererDisabled(i, true) on every text renderer. A track pick enables them and calls setOverrideForType with a TrackSelectionOverride built from the row's group and track index. trackSelector.getParameters() returns those values:
- getRendererDisabled(i) gives the per-renderer flag.
- disabledTrackTypes gives the type-level switch.
- overrides maps each TrackGroup to its override, whose trackIndices lists the chosen tracks.

Reading the parameters once, next to getCurrentMappedTrackInfo, gives every row the same snapshot.

For "None" I treat captions as off in two cases. The first is when the text track type is in disabledTrackTypes. The second is when the mapped info has at least one text renderer and every text renderer is disabled. The second case is what a "None" tap leaves behind. The type-level case covers the owner or some other code switching text off that way. If there is no mapped info, or no text renderer, I mark "None" only when the text type is in disabledTrackTypes. Claiming captions are off when nothing is known would mislead. This check goes in a small static helper because it loops over renderers, much as selectTrack does.

For a track row, the mark applies when three things hold:
- "None" is not selected.
- overrides holds an entry for that row's TrackGroup.
- That entry's trackIndices contains the row's track index.

The group objects come from the same getTrackGroups call that selectTrack uses to build the override, so the map lookup should find the same key. The "not none" condition matters because when other code disables text at type level, an older override may remain in place. Marking both "None" and a track would be contradictory.

There is a deliberate limit. When no override exists and the player chooses a text track on its own, no track row is marked. The parameters do not say which track was auto-picked, and finding out would need the player's current tracks, which this fragment is not given. Marking nothing is honest in that case. Guessing would not be.

To show the mark, addItem gains a boolean for the selected state. A selected row gets a leading check mark and an accent colour instead of white; an unselected row looks exactly as before. The check mark matters so the state does not depend on colour alone. The click handler and the indexes passed to selectTrack stay the same, and so do row order, padding and the listener calls. addItem is private, so only its two calls in onCreateView change. newInstance and the owner's code are untouched.

Two examples:
- The viewer picks the second track of group 0 on text renderer 2, then reopens the picker. The overrides map holds that group with trackIndices [1], and renderer 2 is enabled. Today every row is white. With the change, the row built with indexes 2, 0, 1 reads with a check mark in front of its name, and "None" stays plain.
- The viewer taps "None" with mapped info present. Every text renderer is disabled and text is not in disabledTrackTypes. Today nothing is marked. With the change the "None" row carries the check mark and no track row does.

Tests should cover these cases:
- The two examples above.
- Marking with disabledTrackTypes containing the text type.
- A stale override left in place while text is disabled at type level does not mark its track row.
- No row is marked when mapped info is null and text is not in disabledTrackTypes.
- Tapping a marked row still calls selectTrack with its original indexes.

@@ -97,11 +97,15 @@
         title.setPadding(padding, padding, padding, padding);
         list.addView(title);
 
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // Read once so every row is marked against the same snapshot of the selector parameters.
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        boolean noneSelected = isNoneSelected(mappedTrackInfo, parameters);
+
         // The -1 indexes mark the "None" row; selectTrack tests only groupIndex < 0 to recognize
         // it.
-        addItem(list, "None", -1, -1, -1);
-
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        addItem(list, "None", -1, -1, -1, noneSelected);
+
         if (mappedTrackInfo != null) {
             // Numbers tracks from 1 across all text renderers and groups, so a fallback name such
             // as "Track 3" is unique in the list; the counter advances even when a label or
@@ -118,7 +122,12 @@
                     for (int t = 0; t < group.length; t++) {
                         // Each row captures its own renderer, group and track indexes, which
                         // selectTrack later uses to find the same TrackGroup again.
-                        addItem(list, trackName(group.getFormat(t), number++), r, g, t);
+                        // A row is marked only when captions are on and an override picks exactly
+                        // this track of this group; automatic selections leave every row unmarked.
+                        TrackSelectionOverride override = parameters.overrides.get(group);
+                        boolean selected = !noneSelected && override != null
+                                && override.trackIndices.contains(t);
+                        addItem(list, trackName(group.getFormat(t), number++), r, g, t, selected);
                     }
                 }
             }
@@ -134,11 +143,13 @@
     }
 
     private void addItem(LinearLayout list, String name, final int rendererIndex, final int groupIndex,
-                         final int trackIndex) {
+                         final int trackIndex, boolean selected) {
         Context context = list.getContext();
         TextView item = new TextView(context);
-        item.setText(name);
-        item.setTextColor(Color.WHITE);
+        // The active row gets a check mark and an accent color, so the choice does not rely on
+        // color alone.
+        item.setText(selected ? "\u2713 " + name : name);
+        item.setTextColor(selected ? 0xFF4FC3F7 : Color.WHITE);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         int padding = dp(context, 12);
         // Right padding is three times the others, e.g. 36 dp against 12 dp, leaving extra room
@@ -194,6 +205,30 @@
         }
     }
 
+    /**
+     * Tells whether captions are currently off: either the text track type is disabled, or there
+     * is at least one text renderer and every one of them is disabled, as a "None" pick leaves it.
+     */
+    private static boolean isNoneSelected(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                          DefaultTrackSelector.Parameters parameters) {
+        if (parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+            return true;
+        }
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        boolean hasTextRenderer = false;
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                if (!parameters.getRendererDisabled(i)) {
+                    return false;
+                }
+                hasTextRenderer = true;
+            }
+        }
+        return hasTextRenderer;
+    }
+
     private static String trackName(Format format, int number) {
         if (format.label != null && format.label.length() > 0) {
             return format.label;
